A usage session keeps counting time for whatever part tab, edit tab, sketch mode and instruction are current, from the moment they are entered until the next switch or the end of the session. There is no way to tell the session that the user has stepped away, for example when the application is idle, minimised or hidden. All of that idle time ends up in the feature totals and inflates them. The session should be able to suspend timing and later restart it. Paused time should be counted for no feature, and the total time spent paused should be readable.

Today each setter such as setCurrentPartTab first calls updateFeatureTotalTime on the old value. It then stores the new value and calls updateDateEnteredFeature on it. updateFeatureTotalTime adds "now minus entered time" under the "Time"+name key in userStats and does not restamp. finalizeSession closes out every non-null tier the same way. So the clock for a feature runs from the moment it is stamped until the next switch or the finalize. Nothing in between can stop it. If a user opens a sketch mode and leaves the machine for an hour, that hour goes into the sketch mode total and into every enclosing tier as well.

What is missing is a pause and a resume. I want a pauseSession that closes out the running time of every current tier at that moment and then marks the session paused. I want a resumeSession that clears the mark and stamps every current tier as entered at that moment, so the gap between the two is never counted. I also want isPaused, and getTotalPausedTime, which returns the seconds spent paused. The paused total includes a pause still in progress, computed against getCurrentDateInS like everything else.

The close-out that pause needs is the same one finalizeSession already performs: edit tab, then sketch mode, then part tab, then instruction. I move that body into a private closeOutCurrentFeatures and have finalizeSession call it, so both share one copy of the tier order. The nested if/else in finalizeSession calls updateFeatureTotalTime for the sketch mode on both branches. So it flattens to four independent null checks in the same order, and finalize behaves as before.

The harder question is what happens to the time methods while paused. The tracker calls session.updateFeatureTotalTime(feature) directly and also drives the setters, and those calls can arrive during a pause. If updateFeatureTotalTime kept working, a setter called during a pause would add "now minus entered time" for the old value. The entered time still dates from before the pause, so the paused span would be counted after all. The span up to the pause would also be counted twice, because pauseSession already added it and updateFeatureTotalTime never restamps. So updateFeatureTotalTime adds nothing while paused, and its condition becomes "name not null and not paused". I update its javadoc to say so. I also mention that, while paused, a name that was never entered is not stamped either.

Setters during a pause then behave well without touching them. The old value gets nothing, which is right because its time was closed out at the pause. The new value is stamped at set time. That stamp is harmless, because resumeSession restamps every current tier anyway. Setting a tier to null during a pause just clears it, and resume skips it because updateDateEnteredFeature already ignores null. I only extend the setter javadoc to describe this, since the code is unchanged.

Order inside pauseSession matters. closeOutCurrentFeatures must run while paused is still false, or the new guard would swallow the close-out. After that, pauseSession records pausedSinceInS and sets paused. In resumeSession, the finished pause span is added to totalPausedTimeInS first, paused is cleared, and then the four tiers are stamped. Both methods return early when called in the wrong state. A second pause therefore does not close out time again, which would count the span before the first pause twice. A resume without a pause does not restamp running tiers, which would silently drop their time.

A worked example. The part tab "Sketch" is entered at 10:00:00. The app is hidden at 10:05:00 and shown again at 10:45:00, and the session is finalized at 10:50:00. Under the present lines nothing can mark the gap, so finalize adds 3000 seconds to "TimeSketch". With pause at 10:05:00 and resume at 10:45:00, the pause adds 300, the resume restamps "Sketch" at 10:45:00, and finalize adds another 300, giving 600. getTotalPausedTime returns 2400 after the resume. If it is read at 10:20:00, during the pause, it returns 900.

A second example. A direct updateFeatureTotalTime("Sketch") from the tracker at 10:30:00, during that pause, currently adds 1800 on top of whatever was already there. With the guard it adds 0, and the 300 added at the pause stays the total until timing resumes.

finalizeSession while paused now adds nothing, because every updateFeatureTotalTime inside it returns early. That is the right result: the time up to the pause was already closed out, and the pause itself should not count. I extend its javadoc to say so and keep the existing remark that it should run once per session. That remark still holds after a resume, since finalize still does not restamp.

The class comment notes that entered times are keyed without a tier prefix, so equal names in different tiers share one entry. Pause inherits exactly what finalize already does there. If the edit tab and the sketch mode carry the same name, the close-out adds the same span to the same "Time" key once per tier, and resume stamps the same entry up to four times within the same second. I deliberately leave that alone. Changing it would alter the totals the server receives for existing sessions, and it is not what this feature is about.

I considered adding the paused total, or a pause count, to userStats. That map is what HttpWriter.sendUserUsageEntity sends, so any new key would change the payload a server may rely on. For that reason the paused total lives in its own fields with a getter, and userStats keeps exactly the keys it has today. I also considered making the pause implicit by treating a null part tab as idle. That would overload a value the setters already use to mean "no tab", and it would not cover an idle application that still has tabs open.

The new fields are paused, pausedSinceInS and totalPausedTimeInS. The constructor sets them to false, 0 and 0 explicitly, in the same place it creates the maps. Their units are the shifted whole seconds of getCurrentDateInS. As the comment there explains, only differences between two readings are used, so the local offset cancels here too. The class javadoc gains one sentence on pausing, so a reader of the stats knows paused spans count for no feature.

Nothing that callers do today changes. The tracker never pauses, so paused stays false. The guard in updateFeatureTotalTime is then always true for non-null names, and finalizeSession calls the same updates in the same order. A test should check several things: a pause then finalize adds nothing beyond what the pause added; a second pause is a no-op; a resume without a pause leaves totals and entered times untouched; a setter during a pause adds nothing for the old value; and the paused total grows while paused and freezes after resume. Because the clock has whole-second resolution, the test should assert exact zeros, or values compared to within a second, rather than exact elapsed amounts.

@@ -13,7 +13,8 @@
 /**
  * Per-user usage counters. userStats holds click counts under "Button"+name and accumulated
  * seconds under "Time"+name. Entered times are kept per name without a prefix, so equal names in
- * different tiers share one entry.
+ * different tiers share one entry. Timing can be suspended with pauseSession() and restarted with
+ * resumeSession(); the paused span is counted for no feature.
  */
 public class UserUsageSession {
 	private final UUID uuid;
@@ -27,18 +28,30 @@
 	private String currentEditTab;
 	private String currentSketchMode;
 	private String currentInstruction;
+
+	// while paused, no time is added for any feature
+	private boolean paused;
+	// when the current pause began, in the same seconds as the entered times
+	private long pausedSinceInS;
+	// seconds spent paused in pauses that have already ended
+	private long totalPausedTimeInS;
 
 	public UserUsageSession(String userName) {
 		this.userName = userName;
 		uuid = UUID.randomUUID();
 		userStats = new HashMap<String, Object>();
 		recoredDateEnteredFeature = new HashMap<String, Long>();
+		paused = false;
+		pausedSinceInS = 0L;
+		totalPausedTimeInS = 0L;
 	}
 
 	/**
 	 * Order matters in each setter: time for the old value is added first, then the new value is
 	 * stamped as entered. Setting the same value again adds the elapsed span and restarts it, so
-	 * nothing is counted twice. Setting null stops timing for this tier.
+	 * nothing is counted twice. Setting null stops timing for this tier. While the session is
+	 * paused the old value gets no time, and the new value is stamped again on resume, so the pause
+	 * is never counted.
 	 */
 	public void setCurrentPartTab(String currentPartTab) {
 		// update time for part tab
@@ -148,6 +161,23 @@
 	 */
 	public HashMap<String, Object> getUserStats() {
 		return userStats;
+	}
+
+	/**
+	 * Whether timing is currently suspended by pauseSession().
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Total seconds the session has spent paused, including a pause that is still running.
+	 */
+	public Long getTotalPausedTime() {
+		if (paused) {
+			return totalPausedTimeInS + getCurrentDateInS() - pausedSinceInS;
+		}
+		return totalPausedTimeInS;
 	}
 	
 	// get the current time in seconds
@@ -170,11 +200,12 @@
 	/**
 	 * Adds now minus the entered time without restamping it, so a second call before a new entry
 	 * counts the same span again. Example: entered at 10:00:05 and called at 10:02:10, this adds
-	 * 125 seconds. A name never entered is stamped now and adds 0.
+	 * 125 seconds. A name never entered is stamped now and adds 0. While the session is paused this
+	 * adds nothing and stamps nothing, since the running time was closed out by pauseSession().
 	 */
 	public void updateFeatureTotalTime(String featureName) {
 		
-		if (null != featureName) {
+		if (null != featureName && !paused) {
 			
 			String timeKey = "Time" + featureName;
 			
@@ -208,25 +239,63 @@
 
 	/**
 	 * Closes out the running time of every current tier. Entered times are not restamped, so this
-	 * should run once per session.
+	 * should run once per session. If the session is paused, the time was already closed out by
+	 * pauseSession() and nothing more is added.
 	 */
 	public void finalizeSession() {
 
+		closeOutCurrentFeatures();
+	}
+
+	/**
+	 * Suspends timing, e.g. when the application is idle or hidden. The running time of every
+	 * current tier is closed out now and no time accrues until resumeSession(). Calling it again
+	 * while paused does nothing.
+	 */
+	public void pauseSession() {
+
+		if (paused) {
+			return;
+		}
+
+		// close out while still unpaused, otherwise updateFeatureTotalTime() adds nothing
+		closeOutCurrentFeatures();
+
+		pausedSinceInS = getCurrentDateInS();
+		paused = true;
+	}
+
+	/**
+	 * Restarts timing after pauseSession(). Every current tier is stamped as entered now, so the
+	 * paused span is not counted. Calling it while not paused does nothing.
+	 */
+	public void resumeSession() {
+
+		if (!paused) {
+			return;
+		}
+
+		totalPausedTimeInS += getCurrentDateInS() - pausedSinceInS;
+		paused = false;
+
+		// null tiers are skipped by updateDateEnteredFeature()
+		updateDateEnteredFeature(currentEditTab);
+		updateDateEnteredFeature(currentSketchMode);
+		updateDateEnteredFeature(currentPartTab);
+		updateDateEnteredFeature(currentInstruction);
+	}
+
+	// adds the running time of every current tier: edit tab, sketch mode, part tab, instruction
+	private void closeOutCurrentFeatures() {
+
 		if (null != currentEditTab) {
-			
 			updateFeatureTotalTime(currentEditTab);
-
-			// if there's an editor, there might not be a sketch mode (e.g. when
-			// viewer is showing)
-			if (null != currentSketchMode) {
-				
-				updateFeatureTotalTime(currentSketchMode);
-			}
-		} else {
-			// if there's no editor, there might still be a sketch mode
-			if (null != currentSketchMode) {
-				updateFeatureTotalTime(currentSketchMode);
-			}
+		}
+
+		// if there's an editor, there might not be a sketch mode (e.g. when
+		// viewer is showing), and if there's no editor, there might still be one
+		if (null != currentSketchMode) {
+			updateFeatureTotalTime(currentSketchMode);
 		}
 
 		if (null != currentPartTab) {
